The paragraph-play dialog always opens with its handles at 30 and 70 percent of the clip. It ignores whatever range the user confirmed before. Because each caller builds a new dialog every time, a user who comes back to adjust a paragraph has to drag both handles from scratch.

Callers should be able to hand the dialog the range it opens with, in the same percentages it reports on confirm. Out-of-range or reversed values should be handled sensibly. Callers that pass nothing must see exactly today's 30–70 default, with the same labels and preview.

Today onInit hardcodes the opening state in four places. tvStart gets setTime(30, true), which also fetches the preview frame. tvEnd gets setTime(70, false), and the seek bar gets setProgressLow(30) and setProgressHigh(70). The start and end fields are separately initialised to 30 and 70, and the comment on them warns that they must match the values set in onInit. That matters because onProgressChanged decides which handle moved by comparing start against the incoming progressLow. The confirm button passes start and end to onChange. So the dialog already speaks in percentages both ways, but a caller has no means to feed a previous answer back in.

The fix is to make start and end the single source of the opening range, and let a public setter change them. I want onInit to read the fields rather than the literals. The duplicated constants then disappear, and the "must match" warning turns into something the code guarantees. I will pull the four view updates into one private helper that reads start and end. Both onInit and the setter can call it.

I do not know for certain when onInit runs relative to the constructor and show(). The setter therefore stores the values and, when viewBinding is already non-null, also applies them to the views at once. The file already guards with viewBinding != null inside getPic, so this is in keeping. If the views are not built yet, onInit probably runs later and picks up the stored values. If they are, the helper updates them directly. Either order ends in the same state.

Types need care. setTime takes an int percentage, and setProgressLow/setProgressHigh are only ever called with int literals here, so their parameter type still has to be checked. Passing an int compiles either way. So the setter rounds each value to a whole percent with Math.round, clamps it to 0..100, and swaps the two if the start lies after the end. It stores the rounded numbers in start and end, which stay doubles. The fields and the bar then hold exactly the same positions, so the first isLow comparison in onProgressChanged works as it does today. Rounding throws away any fraction the bar reported earlier. One percent of a clip is a small price for keeping the bar and the fields in step, and the setter's comment says so.

I considered widening setTime to a double percentage instead. That would touch the arithmetic every label depends on, for no visible gain while the bar is fed whole percents. NaN input ends up as 0 through Math.round, which is harmless. Equal values such as setRange(40, 40) give a zero-length range, which the bar can presumably already reach by dragging.

For a 90-second clip, value is 90000. Without a setRange call, start and end stay 30 and 70. The helper then calls setTime(30, true), which gives 27000 ms, "00:27", and a preview at 27000 ms. It calls setTime(70, false), which gives 63000 ms, "01:03", and the bar sits at 30/70. That is identical to the present lines. With setRange(12.4, 55.6), the fields become 12 and 56. The labels read "00:10" from 10800 ms and "00:50" from 50400 ms, the preview is fetched at 10800 ms, and confirming without dragging reports 12 and 56. With setRange(80, 20), the range becomes 20 to 80.

Two comments become false and need mending. One is the note on the fields. The other is the remark in the confirm handler that the listener gets 30 and 70 if nothing was moved; it now gets the opening range, which defaults to 30 and 70. The constructor, onChange and setVideoPath keep their signatures, so existing callers compile and behave exactly as before. Wiring the saved range into those activities is left to them. If setProgressLow happens to fire the change listener, start and end are updated from the same values, so nothing diverges.

A test should pin down several things. A dialog with no setRange call opens at 30/70 with "00:27" and "01:03" for a 90-second clip. Fractional input is rounded, out-of-range input is clamped, and reversed input is swapped. Confirming untouched returns the stored range. Calling setRange after the views exist moves the bar and the labels.

@@ -42,17 +42,16 @@
         });
         // Shows the full length: 100 percent of 90000 ms is formatted as "01:30".
         viewBinding.tvTime.setText(setTime(100, false));
-        // Only the start label asks for a preview frame, taken at 30 percent of the length.
-        viewBinding.tvStart.setText("" + setTime(30, true));
-        viewBinding.tvEnd.setText("" + setTime(70, false));
-        viewBinding.progressBarSpeed.setProgressLow(30);
-        viewBinding.progressBarSpeed.setProgressHigh(70);
+        // Opens on the range held in start and end: 30 to 70 percent unless setRange chose
+        // another. Only the start label asks for a preview frame.
+        applyRange();
         viewBinding.ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
                 // cancel runs first, so any retriever still held is released before the listener
-                // gets the two percentages, which are 30 and 70 if nothing was moved.
+                // gets the two percentages, which are the opening range (30 and 70 unless
+                // setRange chose another) if nothing was moved.
                 listener.onChange(start, end);
             }
         });
@@ -107,8 +106,8 @@
     private MediaMetadataRetriever retriever;
     private String sourcePath;
     /**
-     * Last handle positions in percent; they must match the seek bar's starting values set in
-     * onInit.
+     * Last handle positions in percent. Before any drag they hold the opening range, which
+     * applyRange also gives the seek bar, so both start from the same values.
      */
     double start = 30;
     double end = 70;
@@ -119,6 +118,37 @@
 
     public void setVideoPath(String source) {
         this.sourcePath = source;
+    }
+
+    /**
+     * Sets the range, in percent, that the dialog opens with, for example the start and end the
+     * user confirmed last time. Both values are rounded to whole percent, kept within 0 to 100 and
+     * swapped if the start lies after the end. If the views already exist, the seek bar, the
+     * labels and the preview are updated at once.
+     */
+    public void setRange(double start, double end) {
+        long low = Math.max(0, Math.min(100, Math.round(start)));
+        long high = Math.max(0, Math.min(100, Math.round(end)));
+        if (low > high) {
+            long tmp = low;
+            low = high;
+            high = tmp;
+        }
+        this.start = low;
+        this.end = high;
+        if (viewBinding != null) {
+            applyRange();
+        }
+    }
+
+    private void applyRange() {
+        int low = (int) start;
+        int high = (int) end;
+        // Only the start label asks for a preview frame, taken at the start of the range.
+        viewBinding.tvStart.setText("" + setTime(low, true));
+        viewBinding.tvEnd.setText("" + setTime(high, false));
+        viewBinding.progressBarSpeed.setProgressLow(low);
+        viewBinding.progressBarSpeed.setProgressHigh(high);
     }
 
 
